The cloche balance pass rewrites recipes by reading whatever the recipe manager holds at the moment. After the first pass, that is no longer the datapack recipe but our own rebuilt one. Running the pass again after a config change, for example from a reload, therefore builds on top of the earlier result.

Two results follow. Turning essence overrides off keeps the previously overridden essence amounts. A crop that becomes disabled, or whose seed no longer matches, keeps its old rebuilt time and outputs instead of going back to the datapack recipe.

Every pass should start from the datapack recipe. Recipes that can no longer be balanced should be returned to it.

Today `apply` copies `manager.getRecipes()` into a list. For each recipe in our namespace whose path starts with `cloche_`, it treats `holder.value()` as `original` and builds new outputs and a new time from it. The rebuilt `ClocheRecipe` then replaces the entry at the same index, and `replaceRecipes` installs the list. So after one pass, the manager's recipe under each cloche id that was not skipped is our rebuilt object. The next call to `apply` reads that object as its "original". Nothing distinguishes the datapack recipe from our own earlier output.

For several outputs this happens to be harmless. The copy loop strips the seed, fertilized essence and, when overriding, the essence, and then re-adds them with fresh chances. The time is computed from the crop and farmland tiers and config only. The trouble shows up when a setting changes direction.

Take `OVERRIDE_ESSENCE_DROPS`, first on, then off, on the inferium from prudentium recipe. On the first pass the essence entries are replaced by a guaranteed stack from `calculateInferiumOutput` and possibly a second entry at `extraChance()`. On the second pass `shouldOverrideEssence` is false, so the copy loop keeps every essence entry it finds. Those are exactly the computed entries from the first pass. The datapack essence amount never comes back, even though the config now says not to override.

The second case is a recipe that stops resolving. Suppose a crop is disabled after a pass. Disabled crops are never put into `cropsByName`, so `resolveRecipe` returns null. The recipe is counted as skipped and left as is, and "as is" means our rebuilt time and outputs computed for a crop the server no longer treats as usable. The same holds for the branch where `original.seed.test(...)` rejects the seed item.

The fix I want is for each pass to derive everything from the datapack recipe. I will keep, per recipe id, a pair of the datapack recipe and the recipe we last produced for it. When the manager's current value for that id is the very object we produced last time, compared by identity, the pass uses the stored datapack recipe as its base. When it is any other object, the recipe came from a fresh datapack load, or from another server in the same process. In that case the current value becomes the new base and any older entry is dropped.

Identity is the right test here. A `ClocheRecipe` we did not build cannot be `==` to one we did. That makes the check immune to a datapack that happens to contain outputs equal to ours. It also needs no hooks into reload events that this class does not have.

The code suggests another approach: try to undo our own additions by recognising them in the outputs. The copy loop already does a form of that for seeds and fertilized essence. It cannot work for the essence case, though. Once the override is off, nothing tells the datapack essence entry apart from the one we wrote, and the datapack amount is gone. Recomputing from the stored base is the only way to get it back.

For recipes that are skipped, either because `resolveRecipe` gives null or because the seed ingredient rejects the crop's seed, I will put the stored datapack recipe back in the list when it differs from the current value. I will also forget the snapshot for that id, since nothing we produced is in place any more.

A skip that changes nothing leaves the entry alone, as it does today. Such a skip is a recipe that was never rebuilt, or one that is already the datapack object. The skipped count keeps its meaning: restored recipes are still counted as skipped. That keeps the log line unchanged, including the `updated=7 | skipped=3` part that the start-up test matches on.

Replacing the manager's recipes is currently gated on `updated > 0 || regularChanged`. A pass where every cloche recipe becomes unusable would restore originals in the list but never install them. So a `restored` flag joins that condition.

The seed ingredient check, the outputs copy loop and the reused ingredients, fluid and render function all read from `original`. They keep doing so, but `original` now means the stored datapack recipe rather than whatever the manager holds. The current manager value gets its own name, `current`, in the `instanceof` pattern.

The two places that wrap a recipe in a holder now share a small helper, `holderOf`. It keeps the raw-typed construction and its suppression in one spot, and the comment moves with it.

The snapshot map is static shared state, so it needs some housekeeping. Each pass records the ids it saw in our namespace with the `cloche_` prefix. After the loop, `retainAll` drops entries for ids that are gone, such as a recipe removed by a datapack or ids from a previous server in the same JVM.

I also make `apply` synchronized so two calls cannot interleave their reads and writes of the map. The callers are a static call from the mod class and the test. Adding `synchronized` to a static method changes neither the signature nor how those calls compile.

Some things stay as they are. The log message text is unchanged, and so are the updated and skipped counts for a first pass over a fresh datapack load. On that first pass no snapshot exists, so `original` is the manager's value exactly as before, and the rebuilt recipes are identical. The only visible differences come on later passes: essence and other outputs are rebuilt from the datapack recipe, and unusable recipes revert.

The header comment and the comments about skipped recipes and the mutable list currently describe the old behaviour. They need to say that skipped recipes revert to the datapack version and that the list may also receive restored holders.

A test should pin down several things. Apply with essence override on, then off: the inferium recipe's outputs should again match the datapack outputs, apart from the seed and fertilized essence entries that are always recomputed. Disable a crop after one pass: its recipe should be the datapack object again and count as skipped. Run two passes with unchanged config: the second should produce the same outputs and time as the first. Simulate a reload by replacing the recipes with fresh objects: that should make the new objects the base, with no trace of the old snapshot.

@@ -1,5 +1,9 @@
 /*
  * Rewrites this mod's cloche recipes on the server so that their growth times and outputs follow
+ * the live Mystical Agriculture crop registry and the current config. Every pass starts from the
+ * datapack version of each recipe, remembered across passes, so repeated calls after a config
+ * change never build on their own earlier output.
+ *
  * the live Mystical Agriculture crop registry and the current config. apply reads every config
  * value once, indexes the usable crops by name and works on a copy of the recipe list. For each
  * recipe id in the mysticalclochedseeds namespace whose path starts with "cloche_", resolveRecipe
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -45,10 +51,14 @@
             ResourceLocation.fromNamespaceAndPath("mysticalagriculture", "fertilized_essence");
     private static final ResourceLocation INFERIUM_CROP_ID =
             ResourceLocation.fromNamespaceAndPath("mysticalagriculture", "inferium");
+    // For every cloche recipe id this class has rewritten, the datapack recipe it started from and
+    // the recipe it put in its place. A manager value that is not the stored rebuilt object (by
+    // identity) comes from a fresh load and replaces the stored datapack recipe.
+    private static final Map<ResourceLocation, Snapshot> SNAPSHOTS = new HashMap<>();
 
     private ServerRecipeUpdater() {}
 
-    public static void apply(MinecraftServer server) {
+    public static synchronized void apply(MinecraftServer server) {
         RecipeManager manager = server.getRecipeManager();
         int baseTime = MCSConfig.BASE_GROWTH_TIME.get();
         boolean overrideEssenceDrops = MCSConfig.OVERRIDE_ESSENCE_DROPS.get();
@@ -62,25 +72,28 @@
         Map<String, Crop> cropsByName = new HashMap<>();
         for (Crop crop : MysticalAgricultureAPI.getCropRegistry().getCrops()) {
             // Crops that are disabled or lack a tier or seed item are never indexed, so recipes
-            // naming them resolve to null and count as skipped. If two crops share a name, the
-            // later one replaces the earlier in the map.
+            // naming them resolve to null, count as skipped and fall back to their datapack
+            // version. If two crops share a name, the later one replaces the earlier in the map.
             if (crop == null || !crop.isEnabled() || crop.getTier() == null || crop.getSeedsItem() == null) {
                 continue;
             }
             cropsByName.put(crop.getName(), crop);
         }
-        // The list is a mutable copy so that rebuilt holders can replace entries by index during
-        // the loop. That same list later goes to RegularCropRecipes.rebuild and replaceRecipes.
+        // The list is a mutable copy so that rebuilt or restored holders can replace entries by
+        // index during the loop. That same list later goes to RegularCropRecipes.rebuild and
+        // replaceRecipes.
         List<RecipeHolder<?>> recipes = new ArrayList<>(manager.getRecipes());
         int updated = 0;
         int skipped = 0;
+        boolean restored = false;
+        Set<ResourceLocation> seen = new HashSet<>();
 
         for (int i = 0; i < recipes.size(); i++) {
             RecipeHolder<?> holder = recipes.get(i);
             if (!holder.id().getNamespace().equals("mysticalclochedseeds")) {
                 continue;
             }
-            if (!(holder.value() instanceof ClocheRecipe original)) {
+            if (!(holder.value() instanceof ClocheRecipe current)) {
                 continue;
             }
 
@@ -89,14 +102,22 @@
                 continue;
             }
 
+            ResourceLocation id = holder.id();
+            seen.add(id);
+            // Everything below is derived from the datapack recipe, never from a recipe an
+            // earlier pass produced.
+            ClocheRecipe original = resolveOriginal(id, current);
+
             RecipeInfo info = resolveRecipe(path, cropsByName);
             if (info == null) {
+                restored |= restoreOriginal(recipes, i, id, original, current);
                 skipped++;
                 continue;
             }
             // If the recipe's seed ingredient does not accept the resolved crop's seed item, the
-            // recipe is counted as skipped and left unchanged.
+            // recipe is counted as skipped and reverts to its datapack version.
             if (!original.seed.test(new ItemStack(info.crop().getSeedsItem()))) {
+                restored |= restoreOriginal(recipes, i, id, original, current);
                 skipped++;
                 continue;
             }
@@ -173,18 +194,18 @@
                     original.requiredFluid,
                     original.renderFunction
             );
-            // A raw holder is built because the list is typed RecipeHolder<?> and the rebuilt
-            // recipe must sit under the original id.
-            @SuppressWarnings({"rawtypes", "unchecked"})
-            RecipeHolder rebuiltHolder = new RecipeHolder(holder.id(), rebuilt);
-            recipes.set(i, rebuiltHolder);
+            recipes.set(i, holderOf(id, rebuilt));
+            SNAPSHOTS.put(id, new Snapshot(original, rebuilt));
             updated++;
         }
+        // Forget ids that no longer carry a cloche recipe of this mod, such as recipes removed by
+        // a datapack or left over from another server in the same process.
+        SNAPSHOTS.keySet().retainAll(seen);
 
         boolean regularChanged = RegularCropRecipes.rebuild(recipes);
-        // When nothing was rebuilt here or in the regular crop pass, the manager's recipe set is
-        // not replaced.
-        if (updated > 0 || regularChanged) {
+        // When nothing was rebuilt or restored here and nothing changed in the regular crop pass,
+        // the manager's recipe set is not replaced.
+        if (updated > 0 || restored || regularChanged) {
             manager.replaceRecipes(recipes);
         }
         LOGGER.info("[MCS] Recipe balance applied: updated={} | skipped={} | baseTime={} | sameTierSeedChance={} | otherTierSeedChance={} | fertilizedChance={} | secondarySeedsEnabled={}",
@@ -232,7 +253,50 @@
     }
 
     /**
+     * Returns the datapack recipe behind the current manager value. When the current value is the
+     * recipe the previous pass built for this id, the stored datapack recipe is returned.
+     * Otherwise the current value is new from a datapack load and becomes the base itself.
+     */
+    private static ClocheRecipe resolveOriginal(ResourceLocation id, ClocheRecipe current) {
+        Snapshot snapshot = SNAPSHOTS.get(id);
+        if (snapshot != null && snapshot.rebuilt() == current) {
+            return snapshot.original();
+        }
+        // A recipe this class did not produce makes any older snapshot under the same id stale.
+        SNAPSHOTS.remove(id);
+        return current;
+    }
+
+    /**
+     * Puts the datapack recipe back at the given index when the manager still holds a rebuilt
+     * one, and forgets the snapshot for the id. Returns whether the list was changed.
+     */
+    private static boolean restoreOriginal(List<RecipeHolder<?>> recipes, int index, ResourceLocation id,
+                                           ClocheRecipe original, ClocheRecipe current) {
+        SNAPSHOTS.remove(id);
+        if (original == current) {
+            return false;
+        }
+        recipes.set(index, holderOf(id, original));
+        return true;
+    }
+
+    /**
+     * A raw holder is built because the list is typed RecipeHolder<?> and the recipe must sit
+     * under the original id.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecipeHolder<?> holderOf(ResourceLocation id, ClocheRecipe recipe) {
+        return new RecipeHolder(id, recipe);
+    }
+
+    /**
      * Pairs the resolved crop with a farmland tier from 0 to 6.
      */
     private record RecipeInfo(Crop crop, int farmlandTier) {}
+
+    /**
+     * The datapack recipe for an id and the recipe this class last installed in its place.
+     */
+    private record Snapshot(ClocheRecipe original, ClocheRecipe rebuilt) {}
 }
